Clearing the notification destination locality (passing null) still leaves the "locality set" flag true. Screens that trust the flag then treat a missing locality as chosen and fail when they read its name. The flag should report whether a locality is actually stored.

Today `setLocalidad_parNotificacion` stores its argument and then unconditionally sets `isLocalidadDestinoNotificacionSet = true`. Its own comment admits that the flag records that the setter ran, not that a locality is present. That distinction matters because the flag's name reads as "the notification destination locality is set". The manual admission screen builds the notification record with `getLocalidad_parNotificacion().getLOC_Nombre().toUpperCase()`, and that kind of read is probably gated on this flag. If a screen clears the selection by passing null, the flag still reads true and the next read dereferences null.

I want the flag to follow the stored value: true after a non-null locality is stored, false after null is stored. There are two other options. One is to leave the setter alone and add null checks in every caller, but that spreads the same rule across fragments and the flag stays misleading. The other is to ignore null arguments entirely, but that would keep a stale locality from an earlier admission, because nothing here clears fields between admissions, and it would change what the getter returns. Deriving the flag from the argument is the smallest change that makes the flag honest. `setIsLocalidadDestinoNotificacionSet` keeps working as before, so a caller can still lower the flag by hand while the locality stays stored.

Some examples. `setLocalidad_parNotificacion(loc)` gives a flag of true both now and after the change. `setLocalidad_parNotificacion(null)` gives true now and false after. The sequence `setLocalidad_parNotificacion(loc)` then `setLocalidad_parNotificacion(null)` currently leaves the flag true with a null getter result. After the change it leaves the flag false. A test should pin all three, plus the case where `setIsLocalidadDestinoNotificacionSet(false)` follows a non-null store: the flag reads false and the getter still returns the locality.

Three comments describe the old behaviour and have to be corrected so they stay true. These are the header note on the one setter with a side effect, the field comment saying the flag turns true whenever the setter runs, and the setter's own javadoc.

@@ -2,8 +2,9 @@
  * Holds the data of one admission in progress in static fields, so every caller in the process
  * reads and writes the same single record. Callers fill it step by step through the paired static
  * setters and read it back through the getters. Nothing here checks or converts the values. The
- * one setter with a side effect is setLocalidad_parNotificacion, which also raises the
- * isLocalidadDestinoNotificacionSet flag. No method clears the fields as a group, so values stay
+ * one setter with a side effect is setLocalidad_parNotificacion, which also sets the
+ * isLocalidadDestinoNotificacionSet flag to whether a locality was given. No method clears the
+ * fields as a group, so values stay
  * from one admission to the next until each is overwritten.
  */
 package tellevel.controllerapp.Comun;
@@ -89,8 +90,8 @@
     private static PUCentroServiciosDC centroServiciosDC_DireccionReclameEnOficina;
 
     /**
-     * isLocalidadDestinoNotificacionSet turns true whenever setLocalidad_parNotificacion runs, and
-     * goes back to false only through its own setter.
+     * isLocalidadDestinoNotificacionSet turns true when setLocalidad_parNotificacion stores a
+     * locality and false when it stores null; its own setter can also change it directly.
      */
     private static boolean isLocalidadDestinoNotificacionSet = false;
     private static boolean isSeleccionReclameEnOficina = false;
@@ -322,12 +323,12 @@
     }
 
     /**
-     * Raises the flag on every call, even when the argument is null, so the flag records that the
-     * setter ran, not that a locality is present.
+     * Keeps the flag in step with the stored value: it reads true after a locality is stored and
+     * false after null is stored, so a cleared selection is not reported as still chosen.
      */
     public static void setLocalidad_parNotificacion(Localidad_PAR localidad_parNotificacion) {
         AdmisionTransaccion.localidad_parNotificacion = localidad_parNotificacion;
-        isLocalidadDestinoNotificacionSet = true;
+        isLocalidadDestinoNotificacionSet = localidad_parNotificacion != null;
     }
 
     public static TipoEnvio_TAR getTipoEnvio_tar() {
